A setting can depend on another one, and while that dependency is unmet its editor should be disabled. Today this only works for editors drawn from the schema. A setting with a custom view is indented, but it still looks normal and accepts clicks and typing, so users can edit something that currently has no effect. Custom views should look and act disabled in the same situation, without any change to the views themselves. The modified marker should fade too, for both kinds of editor. Resetting to default and wheel scrolling over the row must keep working.

The main part of a settings row computes `isEnabled` from `dependency?.enabled()`, with `true` as the fallback when there is no dependency. That value has exactly one consumer, the `enabled = isEnabled` argument of `renderBySchema`. The other branch calls `customUI.render.invoke(this, lazyDocument, textMatcher, resetCommand)`, and none of those four arguments says whether the setting is enabled. The header comment claims that both kinds of editor are indented and enabled according to the optional dependency. The claim about indentation is true, because both share the `withModifier(Modifier.padding(start = padding))` wrapper. The claim about enabling is false for custom views.

Take a setting with a custom view whose dependency is unmet, and suppose `alignmentGap()` gives 20 dp. Under the present lines `isEnabled` is `false`, the view is shifted by 20 dp, and nothing else happens: it is drawn at full strength and receives every click. With the same inputs and no custom view, `renderBySchema` gets `enabled = false`. So two neighbouring rows that hang on the same parent setting can behave in opposite ways, and the user has no hint that the custom one currently does nothing.

The obvious repair is to hand `isEnabled` to the custom view. I decide against it because `render` belongs to `CustomSettingsKeyView`, and a further parameter there would break every view that already supplies one. It would also leave each view author to remember the flag, which is how such a gap comes back. The row already wraps the view in a modifier, so the row itself can make the content inert, and every present and future custom view gets the behaviour without being touched.

The treatment needs three parts. The first is a fade through `alpha`, so that the state is visible. The second is `focusProperties` with `canFocus = false`, which keeps keyboard focus away from the focus targets in the view, so a text field in it can no longer be typed into. Compose also re-evaluates this property when the modifier changes, so a field that holds focus when the dependency becomes unmet should lose it. The third part is a `pointerInput` block that consumes pointer changes.

The pass in which the pointer block listens matters. In the main pass, events reach the innermost node first, so a button inside the view would handle a click before the wrapper could do anything about it. In `PointerEventPass.Initial` they travel from the outside in, so the wrapper consumes the changes first, and ordinary click and drag handling in the view ignores consumed changes. I consume moves as well as presses, because drag detection can start from a press that is already consumed and only looks for unconsumed movement afterwards. A slider would otherwise still follow the mouse.

Wheel events are the exception. If I consumed them too, the settings page would stop scrolling whenever the pointer rested on a disabled custom view, which is worse than the problem I am solving. I therefore let `PointerEventType.Scroll` through. A scrollable area inside the view can then still scroll, which is harmless because it changes no setting. Row hover should also survive, since Compose's hover tracking relies on enter and exit events and does not check whether they are consumed. That is worth confirming by hand, because the reset button depends on it.

The order of the modifiers is deliberate. The start padding stays outermost and the inert treatment follows it, so only the view's own area is faded and blocked, and the indent is the same in both states. I also keep a single `withModifier` call and vary only its argument. If I put an enabled and a disabled version of the call into two branches, Compose would treat them as different content, and a half-finished state remembered inside the view would be lost each time the parent setting is toggled.

The schema branch must not get the same wrapper. It already receives the flag, and it presumably draws its own disabled look, so a second fade on top would make it paler than it is today. For that reason the treatment applies only when `customUI` is not null and `isEnabled` is `false`. In every other combination the modifier is the plain start padding that is there now.

The modified marker needs a decision too. It is a 2 by 24 dp bar in the `settingsModifiedIndicator` color, and at full strength beside a faded editor it keeps drawing attention to a value that has no effect for now. I fade it by the same factor as the custom view, and I do so for both kinds of editor, because the marker belongs to the row and not to the editor. This requires `isEnabled` to be known before the marker is drawn, so its computation moves to the top of the row content. The fade does not affect layout, so the 16 + 6 + 2 + 8 = 32 dp sum described next to the marker still holds.

I leave the reset button alone. It sits outside the editor's wrapper, so the treatment does not reach it, and a user may well want to drop a stored value without first turning the parent setting back on. It behaves the same for schema rows already, and I state it in the comments so that nobody later takes it for an oversight.

For a row with a custom view and no dependency, `isEnabled` falls back to `true` and the padding to 0 dp. The view gets a start padding of 0 dp before and after, and the marker is drawn with an alpha of 1, which leaves it unchanged. For the earlier example with an unmet dependency, the view keeps its 20 dp indent but is drawn at an alpha of 0.5, takes no focus and ignores clicks. Two limits remain: a popup that is already open lives outside this wrapper, and assistive technology may still trigger actions in the view directly. Closing either gap probably needs the view's cooperation.

A UI test should render a custom view containing a button and a text field with an unmet dependency, click both, and check that the button's handler does not run and the field gets no focus. It should then meet the dependency and check that both work, and that a value remembered inside the view survives the switch. Another case should send a wheel event over the disabled view and check that an enclosing list scrolls. The last one should press reset on a modified row with an unmet dependency. The factor of 0.5 is my choice, so it should be compared by eye with the disabled schema editors in light and dark themes.

@@ -3,8 +3,10 @@
  * lambda over a row scope that keeps all its inputs as constructor values. A modified setting gets
  * a slot that shows a reset button while the row is hovered, then a colored marker bar. An
  * unmodified setting gets blank space of the same width. The editor is the custom view when one is
- * given, or else the schema-based renderer. Both are indented and enabled according to the
- * optional dependency.
+ * given, or else the schema-based renderer. Both are indented according to the optional
+ * dependency. While that dependency is unmet, the marker bar is faded and the editor is disabled:
+ * the schema-based renderer is told so by a flag, and the custom view is faded and cut off from
+ * pointer and focus by the modifier around it. The reset button stays usable in that state.
  */
 package fleet.frontend.settings.layout
 
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.common.settings.SettingsKey
@@ -39,6 +46,30 @@
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 import elnovia.ui.withModifier
+
+/** Opacity of the marker bar and of a custom view while the setting's dependency is unmet. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Makes the content under this modifier look and act disabled without its cooperation: it is
+ * faded, cannot take focus, and gets its pointer events already consumed.
+ */
+private fun Modifier.inert(): Modifier =
+  alpha(DISABLED_ALPHA)
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          // The initial pass runs from the outside in, so the changes are consumed before any control
+          // in the content handles them.
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          // Wheel events go through, otherwise the page would not scroll with the pointer over this content.
+          if (event.type != PointerEventType.Scroll) {
+            event.changes.forEach { it.consume() }
+          }
+        }
+      }
+    }
 
 /**
  * Reading isHoveredDelegate.value inside invoke makes this content recompose whenever hover
@@ -65,8 +96,11 @@
     // The row scope passed in must also be a ElnoviaContext, or this cast throws; the Elnovia helpers
     // below need that context.
     with(row as ElnoviaContext) {
+      // Without a dependency, the setting is enabled. Both the marker bar and the editor follow this value.
+      val isEnabled = dependency?.enabled() ?: true
       if (changed) {
-        // Modified setting: reset button while hovered, then a colored marker bar
+        // Modified setting: reset button while hovered, then a colored marker bar. The button ignores isEnabled on
+        // purpose, so that a stored value can be dropped without meeting the dependency first.
         if (isHoveredDelegate.value) {
           // The button keeps the 16 dp of the spacer below: the word that our icon-only buttons show (the tooltip's
           // text) would push the mark and the control aside while the row is hovered.
@@ -88,7 +122,11 @@
           Spacer(Modifier.width(16.dp))
         }
         Spacer(Modifier.width(6.dp))
-        Box(Modifier.background(theme[ThemeKeys.settingsModifiedIndicator], RoundedCornerShape(2.dp)).size(2.dp, 24.dp))
+        // The bar fades while the dependency is unmet, because the modified value has no effect then.
+        Box(Modifier
+              .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
+              .background(theme[ThemeKeys.settingsModifiedIndicator], RoundedCornerShape(2.dp))
+              .size(2.dp, 24.dp))
         // The widths add up to 16 + 6 + 2 + 8 = 32 dp plus extraGap, which equals the unmodified
         // branch, so editors line up across rows.
         Spacer(Modifier.width(8.dp + extraGap))
@@ -96,17 +134,21 @@
       else {
         Spacer(Modifier.width(32.dp + extraGap))
       }
-      // Without a dependency, the editor is enabled and gets no extra start padding.
-      val isEnabled = dependency?.enabled() ?: true
+      // Without a dependency, the editor gets no extra start padding.
       val padding = dependency?.alignmentGap() ?: 0.dp
-      withModifier(Modifier.padding(start = padding)) {
+      val indent = Modifier.padding(start = padding)
+      // A custom view is not told whether it is enabled, so it is disabled from the outside. Only the modifier
+      // differs between the two states, which lets the view keep its remembered state when the dependency changes.
+      val editorModifier = if (customUI != null && !isEnabled) indent.inert() else indent
+      withModifier(editorModifier) {
         val customUI = customUI
         if (customUI != null) {
           customUI.render.invoke(this, lazyDocument, textMatcher, resetCommand)
         }
         else {
           // Without a custom view, the property must be SettingProperty.FromKey, otherwise this
-          // cast throws.
+          // cast throws. renderBySchema takes the enabled flag itself, so the modifier above only
+          // indents it.
           renderBySchema((property as SettingProperty.FromKey).key, lazyDocument, schema, textMatcher,
                          resetCommand = resetCommand, enabled = isEnabled)
         }
